If the calorie adjustment preferences file becomes corrupt, every read of that store fails with an exception. Nothing repairs the file, so the calorie adjustment settings stay unusable until the app's data is cleared.

The store should recover on its own: when its file cannot be parsed, it should start again with no stored values and keep working. The damaged content should not simply vanish, so a copy of the most recent corrupt file should stay next to the store file. Failing to save that copy must not prevent recovery. A healthy file and the takeover of older shared preferences must behave as before.

The provider calorieAdjustmentPreferences builds its DataStore with corruptionHandler = null, and the comment above the call states the consequence: a corrupt file surfaces as an exception on read. DataStore only repairs a file through its corruption handler. Without one, the CorruptionException goes to whoever collects the data, and the bytes on disk stay as they are. The next read, or the first read after a restart, meets the same bytes and fails again. An update fails too, because DataStore has to read the current value before it can write a new one.

Losing these preferences is a much smaller problem than a store that never works again. They are small settings, and an empty store is a state that consumers already have to cope with, since a fresh install without older shared preferences begins that way. Consumers probably fall back to defaults for missing keys, though that still has to be checked in the repositories that inject this store. So the right answer to corruption is to replace the content with empty preferences and carry on.

DataStore already has a type for this, ReplaceFileCorruptionHandler, which takes a function that produces the replacement value and writes that value to the file. The alternative is to catch the exception in each consumer of the flow. That would repeat the same code and would still leave the broken file in place, so updates would keep failing. The provider is the one place where the file, the migration and the scope are configured together, so the recovery policy belongs there as well.

Replacing the file silently would destroy the only evidence of what went wrong, so I want the handler to copy the damaged file before it returns emptyPreferences(). The copy goes next to the store file under the same name with .corrupt appended. It uses overwrite = true, so at most one copy exists and repeated corruption cannot fill the storage. The copy is only a convenience, so an IOException from copyTo is swallowed and the reset goes ahead. This catch also covers a file that has disappeared in the meantime, because Kotlin's NoSuchFileException is an IOException.

The handler needs the same path as the store. I keep it in a single function value, storeFile, which is passed both to the handler and to produceFile, so the name "calorieAdjustment" still stands in one place. Passing a function instead of a File also keeps the path lookup deferred, as it is with today's trailing lambda. The blocking copy is acceptable because DataStore reads the file in the scope it is given, and that scope runs on Dispatchers.IO.

Take a store file that holds four bytes of 0xFF, which is not a valid preferences message. Under the present lines, the first read throws CorruptionException, and so does every later one. Under the new lines, the first read copies those four bytes to calorieAdjustment.preferences_pb.corrupt, writes an empty store and emits empty preferences; a later update then succeeds. For a valid file with one stored key, the handler is never called, so that key is emitted exactly as it is today and no copy appears.

Some failures stay visible on purpose. The handler only receives CorruptionException, so an ordinary IOException while opening the file still reaches the reader and does not wipe good data. If writing the empty replacement fails, DataStore rethrows the corruption error. The migration from "NoomCalorieAdjustment" stays in the list and runs after the replacement, so it would pick up anything still in the old shared preferences. It normally removes the values it has moved, though, so I do not count on it to restore any settings.

The comment about the null handler becomes false and has to be rewritten, and the file's header should mention the recovery. A test should write invalid bytes to the store file, then check that the first read gives empty preferences, that an update survives a new read, and that the copy holds the original bytes. A second test should make the copy fail, for instance by putting a non-empty directory at the copy's path, and expect the same recovery. A third should confirm that a valid file is read unchanged and leaves no copy behind.

@@ -5,16 +5,19 @@
  * CalorieBudgetSqlDriver, and its queries object is handed out from it. The SQLDelight budget
  * repository is injected as CalorieBudgetRepository and is also contributed to the set of synced
  * tables. A preferences DataStore for calorie adjustments is created once and takes over values
- * from older shared preferences.
+ * from older shared preferences. If its file is ever corrupt, the store starts again empty and a
+ * copy of the damaged file is kept beside it.
  */
 package com.solveren.calorie
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 
 import com.solveren.calorie.cache.DynamicCalorieGoalSettingsState
@@ -36,6 +39,9 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -125,16 +131,37 @@
         ): DataStore<Preferences> {
             // The migration copies the old shared preferences into this store on first read.
             // SupervisorJob keeps one failed child from cancelling the IO scope, which lives as
-            // long as the singleton store. With a null corruption handler, a corrupt file surfaces
-            // as an exception on read.
+            // long as the singleton store. A corrupt file is replaced by an empty one on read. The
+            // store and its corruption handler share one function for the path, which is resolved
+            // only when it is needed.
+            val storeFile = { context.preferencesDataStoreFile("calorieAdjustment") }
             return PreferenceDataStoreFactory.create(
                 migrations = listOf(
                     SharedPreferencesMigration(context, "NoomCalorieAdjustment")
                 ),
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                corruptionHandler = null,
-            ) { context.preferencesDataStoreFile("calorieAdjustment") }
+                corruptionHandler = resetWhenCorrupt(storeFile),
+                produceFile = storeFile,
+            )
         }
+
+        /**
+         * Replaces a preferences file that cannot be parsed with empty preferences. The damaged
+         * file is first copied to the same path with ".corrupt" appended, overwriting the copy of
+         * any earlier corruption.
+         */
+        private fun resetWhenCorrupt(
+            storeFile: () -> File,
+        ): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler {
+                val corruptFile = storeFile()
+                try {
+                    corruptFile.copyTo(File("${corruptFile.path}.corrupt"), overwrite = true)
+                } catch (e: IOException) {
+                    // The copy is only kept for inspection, so the store recovers without it.
+                }
+                emptyPreferences()
+            }
 
         /**
          * Returns the injected instance unchanged, so it joins the set of trends graph widget
